Every native read waits a fixed 3000 ms for the scanner, and callers cannot change that. With a short overall connection timeout, or when a quicker response to being stopped is wanted, a shorter per-read wait should be settable. Existing construction must keep today's behaviour.

Today `run()` loops while `waitMore()` holds and the time since the last upload stays under `timeout`. Each pass calls `callCpp(bbPw, 3000)`, so every native read may block for up to three seconds. Both loop conditions are checked only between calls. With an overall timeout of 3500 ms and no device answering, the first read probably returns its -1 status after about 3000 ms. The check still passes, a second 3000 ms read starts, and the loop probably ends only after about 6000 ms. A `setSwitch(false)` from elsewhere also waits for the current read to finish. The per-read wait belongs to the connection as much as the overall timeout does, yet it is a literal in the loop.

I want the per-read wait to be a constructor option stored in a final field, so it cannot change while `run()` is looping. The current four-argument constructor delegates to a new five-argument one with a named default of 3000. Existing calls such as `new UsbConnection(args[1], Long.parseLong(args[2]), LOG, DISPLAY)` and the test calls therefore still compile and still pass 3000 to the native side. The new overload has five parameters, so it cannot be confused with the old one. I considered trimming each read to the time left before `timeout`. That would silently change the timing for every current caller, so an explicit option is the smaller step.

The value goes straight to the native library as an int, and I do not know how the library handles zero or negative waits. So the new constructor rejects any value that is not positive with an `IllegalArgumentException` before assigning any field. The old constructor always passes 3000, so it never triggers that check. The -1, -6, error and payload handling in the loop stay as they are; only the argument of the native call changes.

With `readTimeout` 1000 and an overall timeout of 3500, an idle connection probably makes about four one-second reads and stops at roughly 4000 ms instead of about 6000. A test should check that `readTimeout` 0 or -5 throws, and that the four-argument constructor still works as before.

@@ -9,11 +9,29 @@
  * incoming USB traffic from the scanner. */
 public class UsbConnection extends ConnectionBox {
 
+    /** Default time (in ms) that each native read waits for the scanner. */
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+
+    /** Time (in ms) that each native read waits for the scanner. */
+    private final int readTimeout;
+
     /** Create an object of the UsbConnection class. */
     public UsbConnection(String passFromGUI, long connectionTimeout,
 	    Loggable logger, Displayable display) {
+	this(passFromGUI, connectionTimeout, DEFAULT_READ_TIMEOUT, logger, display);
+    }
+
+    /** Create an object of the UsbConnection class whose native reads each wait up to
+     * readTimeout milliseconds before reporting a timeout.
+     * @throws IllegalArgumentException if readTimeout is not positive. */
+    public UsbConnection(String passFromGUI, long connectionTimeout, int readTimeout,
+	    Loggable logger, Displayable display) {
+	if (readTimeout <= 0) {
+	    throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+	}
 	bbPw = passFromGUI;
 	timeout = connectionTimeout;
+	this.readTimeout = readTimeout;
 	this.logger = logger;
 	this.display = display;
     }
@@ -36,7 +54,7 @@
                 		.getString("Listening_for_data..."));
 
                 // actual call to the C code
-                byte[] fromLJExpander = callCpp(bbPw, 3000);
+                byte[] fromLJExpander = callCpp(bbPw, readTimeout);
 
                 // Index 0 is a status byte. The array must hold at least that byte; an empty or
                 // null result throws and ends the loop through the catch below. Values not listed
